The test stops the plug-in once and checks only that the identifier falls back to the plug-in ID. It never checks that the bundle really leaves ACTIVE or that it can be started again. It also never checks that the string variable still expands once the plug-in comes back. The framework is stopped without waiting, so a shutdown that hangs or fails goes unnoticed. The test should cover a full stop, restart and expansion cycle, then confirm the framework actually finishes stopping. A plug-in that breaks on its second activation would otherwise pass.

Today the test ends with plugin.stop(), one assertion that getUniqueIdentifier returns MCUStLinkGdbServerActivator.PLUGIN_ID, and framework.stop(). The earlier part of the method checks the ACTIVE state and the identifier while the plug-in runs. Nothing checks the state the bundle reaches after stop. Nothing starts it a second time. Nothing waits for the framework, even though Framework.stop only begins an asynchronous shutdown.

The gap matters because the activator's job is lifecycle bookkeeping. An activator that clears a static default in stop but does not set it again in start would pass every current assertion. So would one that leaves a field in a state that breaks the second start. The same holds for the variable resolver: it is exercised only during the first activation.

I want the end of the method to do a full cycle. After plugin.stop() the bundle must be RESOLVED, which is where OSGi puts a stopped bundle that is still installed, and the identifier must fall back to PLUGIN_ID as it does today. Then plugin.start() with no options starts the bundle eagerly. It must come back to ACTIVE, and the identifier must equal plugin.getSymbolicName() again. I use the eager start on purpose rather than reusing Bundle.START_ACTIVATION_POLICY as in the start loop. With a lazy policy the state would be STARTING until some class is loaded, and asserting ACTIVE right after would depend on loading order.

The id Method was looked up through plugin.loadClass before the stop. A stop and start cycle keeps the same bundle revision, so the class loader is probably the same and the Method still reaches the restarted activator's static state. That is exactly what the test should pin down: the same class gives the fallback while stopped and the live identifier after the restart.

Next comes expansion after the restart. The temporary file was deleted for the SEVERE case, and the system property still names its path. Recreating it with server.createNewFile() puts the test back in the first scenario. I wrap that call in assertTrue so a failure to recreate the file is reported as such, not as a confusing mismatch in the expansion. Take the example of a file at /tmp/stlink1.exe. After the restart, "${cubeide_stlinkgdbserver_path} -p 61234" must expand to "/tmp/stlink1.exe -p 61234" again, just as it did before the stop. Today that second expansion is never attempted. While the file was gone the same line gave " -p 61234". The logger filter set earlier stays in place, which is harmless because nothing is logged when the file exists. I then delete the file and stop the plug-in again so the framework shuts down from a clean state.

Last, framework.stop() is followed by waitForStop with a bounded timeout, and the returned event must be of type FrameworkEvent.STOPPED. The timeout is a named constant, STOP_TIMEOUT_MILLIS set to 10000, so a hung shutdown fails the test instead of blocking the build forever. A timeout would come back as WAIT_TIMEDOUT, and an error during shutdown as ERROR. Both now fail the assertion where today they pass silently.

There are other ways I could go. I could split the restart into a second test method, but every method would then have to boot its own framework and install the whole classpath, which is the expensive part. The restart only makes sense after the first activation anyway. I could also call plugin.update() to force a fresh class loader, but that tests reinstallation rather than the activator's stop and start logic, and it would invalidate the cached Method.

This needs two new imports, the static assertTrue and org.osgi.framework.FrameworkEvent, plus the timeout constant in the class. The header comment says the test checks the identifier "before and after the plug-in stops". That becomes incomplete, so I extend it to describe the restart and the wait for the framework to stop. No existing assertion is dropped or loosened. The stop, fallback-identifier check and framework stop all still happen, with stronger checks around them.

One edge case is whether the variable resolver depends on the activator's static default during expansion. If it does, the expansion after the restart is precisely what reveals a regression there, which is another reason to run it after the restart and not only before the first stop.

@@ -3,11 +3,13 @@
  * and starts them. It then expands a string variable through the Eclipse variables manager by
  * reflection, while the stub locator reads a system property. The test checks that expansion with
  * the file present and with it deleted, where a SEVERE record is expected. It also checks the
- * activator's identifier before and after the plug-in stops.
+ * activator's identifier before and after the plug-in stops, restarts the plug-in to check that
+ * the identifier and the variable work again, and waits for the framework to finish stopping.
  */
 package com.st.stm32cube.ide.mcu.externaltools.internal.stlinkgdbserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.st.stm32cube.ide.mcu.externaltools.stlinkgdbserver.IMCUStLinkGdbServerConstants;
 import java.io.File;
@@ -20,10 +22,14 @@
 import java.util.logging.Logger;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
 public class MCUStLinkGdbServerActivatorTest {
+
+  // Bounds the wait for the framework shutdown so a hung stop fails instead of blocking.
+  private static final long STOP_TIMEOUT_MILLIS = 10000;
 
   @Test
   public void resolvesVariableAndRunsLifeCycleInEquinox() throws Exception {
@@ -76,7 +82,26 @@
     assertEquals(" -p 61234", substitute.invoke(manager, line));
     assertEquals(Level.SEVERE, logged[0]);
     plugin.stop();
+    // A stopped plug-in stays installed and resolved, and the identifier falls back to the ID.
+    assertEquals(Bundle.RESOLVED, plugin.getState());
     assertEquals(MCUStLinkGdbServerActivator.PLUGIN_ID, id.invoke(null));
+
+    // An eager start brings the plug-in back to ACTIVE in the same bundle revision, so the method
+    // looked up above reaches the restarted activator.
+    plugin.start();
+    assertEquals(Bundle.ACTIVE, plugin.getState());
+    assertEquals(plugin.getSymbolicName(), id.invoke(null));
+
+    // With the file back in place, the variable expands to its absolute path again after the
+    // restart, as it did before the first stop.
+    assertTrue(server.createNewFile());
+    assertEquals(server.getAbsolutePath() + " -p 61234", substitute.invoke(manager, line));
+    server.delete();
+    plugin.stop();
+
     framework.stop();
+    // stop() only begins the shutdown; waiting checks that it completes rather than timing out or
+    // ending in an error.
+    assertEquals(FrameworkEvent.STOPPED, framework.waitForStop(STOP_TIMEOUT_MILLIS).getType());
   }
 }
